CalsaDexPropertyView gets out of step with its own animations when one of them is cut short. If a hide starts while the show is still sliding in, animating stays true after the view is gone. If a hide is cancelled and a show is started straight away, the late end of the hide can still make the view GONE. If the view leaves the window in mid-slide, animating can stay true, or a hide can stay unfinished. In all these cases animating and the visibility should match the animation that was requested last, because callers rely on both. Uninterrupted slides should behave as they do today.

The class loads two animations and leaves it to callers to start them. Its comments state the contract: animating is written only by the show animation's listener and is true while that animation runs, and the hide animation's listener makes the view GONE at the end. That works as long as each animation runs to completion before the next one begins. Nothing enforces this, because both animations are public and a caller can start either at any moment.

The first failure comes from how View replaces animations. Calling startAnimation while another animation is current swaps in the new one, and the old one never receives onAnimationEnd. Suppose a caller starts showAnimation and, halfway through, starts hideAnimation. Today animating became true when the show began, the show's end never arrives, and the hide's onAnimationStart is empty. The hide finishes, the view is GONE, and animating is still true. It stays true until some later show runs to its end. With the new code the hide's onAnimationStart sets animating to false, so the same sequence ends with the view GONE and animating false.

I considered making animating true during the hide as well, which would make the flag mean that either animation is running. I reject that because the present comment says explicitly that it covers only the show. A caller that checks animating before it starts a show would suddenly be refused during a hide. Clearing the flag when the hide takes over repairs the stale value and keeps its meaning. The reset happens on the hide's first frame, not inside startAnimation, so animating can remain true for the short time before that frame. I accept that, since the show's own start is reported in the same way.

The second failure is in the hide's onAnimationEnd, which sets visibility to View.GONE unconditionally. Cancelling a running animation with clearAnimation does deliver its end callback, but the framework posts that callback to a handler once the animation has been drawn. Suppose a caller cancels a hide, sets the view to VISIBLE and starts showAnimation in one go. The posted callback arrives afterwards and today turns the view GONE, although the show is now current. The new check compares getAnimation() with showAnimation and skips the GONE step when they are the same object, so the view stays VISIBLE. I call getAnimation() explicitly there because the callback's parameter is also named animation and would shadow the property.

A normal end is unaffected by that check. When a hide runs out by itself, the current animation is either null or still hideAnimation, depending on whether the framework has already cleared it, and neither is showAnimation. The view therefore goes GONE as before, and still only at the end, so it keeps its space during the slide.

The third gap is detachment. When a view leaves its window, View drops the current animation without calling the listener, so neither listener can clean up. The view is held by an activity's binding, so closing the screen in mid-slide is an ordinary way to get there. I override onDetachedFromWindow, which runs before the framework drops the animation. It sets animating to false, and if hideAnimation is current and has not ended, it sets the view to GONE. Without this, a view detached during a hide would come back fully visible if it were attached again.

The hasEnded() condition matters in that override. If the animation resource uses fillAfter, which still has to be checked, a finished hide can remain the current animation. A caller might then set the view to VISIBLE directly, and a later detach must not undo that. The property visible stays as it is, because this class leaves it to others, and the comments on the class and on animating need rewording to state the wider rule.

Tests should pin down each interrupted sequence. A hide that starts during a show should leave animating false. A hide's end callback delivered while showAnimation is current should leave the view VISIBLE, and the same callback with no current animation should make it GONE. Detaching during a show should clear animating, detaching during a hide should give GONE, and detaching after a finished hide should leave the visibility alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps a data-bound property layout in a LinearLayout and loads a show and a hide translate
- * animation for it. The show animation's listener keeps animating true only while that animation
- * runs. The hide animation's listener sets the view to GONE when it finishes. Callers start the
+ * animation for it. animating is true only while the show animation runs: it goes back to false
+ * when that animation ends, when the hide animation takes over, or when the view is detached. The
+ * hide animation's listener sets the view to GONE when it finishes, unless the show animation has
+ * already taken over. Detaching the view during a hide also leaves it GONE. Callers start the
  * animations themselves and read binding, animating and visible; nothing in this class changes
  * visible.
  */
@@ -31,7 +33,9 @@
     val hideAnimation: Animation =
         AnimationUtils.loadAnimation(context, R.anim.ui_rent_rentshopdetailpropertyview_hide_translate)
     /**
-     * Set only by the show animation's listener; the hide animation never changes it.
+     * True only while the show animation runs. A show that is replaced by the hide animation or
+     * cut off by a detach never reports its end, so both of those cases reset it as well. It
+     * never becomes true for the hide animation.
      */
     var animating: Boolean = false
     var visible: Boolean = true
@@ -59,16 +63,34 @@
         })
         hideAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
-                // Runs only at the end, so the view keeps its space during the slide and then
-                // drops out of layout.
-                visibility = View.GONE
+                // The end of a cancelled hide is posted, so it can arrive after a new show has
+                // been started. The view must stay in layout then.
+                if (getAnimation() !== showAnimation) {
+                    // Runs only at the end, so the view keeps its space during the slide and then
+                    // drops out of layout.
+                    visibility = View.GONE
+                }
             }
 
             override fun onAnimationStart(animation: Animation) {
+                // A show that was still running has been replaced and will not report its end.
+                animating = false
             }
 
             override fun onAnimationRepeat(animation: Animation) {
             }
         })
     }
+
+    /**
+     * The framework drops the current animation on detach without telling its listener, so the
+     * state that the listener would have set at the end is applied here.
+     */
+    override fun onDetachedFromWindow() {
+        animating = false
+        if (animation === hideAnimation && !hideAnimation.hasEnded()) {
+            visibility = View.GONE
+        }
+        super.onDetachedFromWindow()
+    }
 }
